The send screen only looks at the first attached file when it warns about size. A set of several files that together go over the 20 MiB limit gets no warning at all, and an empty file list crashes the screen on creation. The warning dialog can also be dismissed with the back key, and the oversized set can then still be sent.

The limit should apply to all attached files together. It should be checked when the screen opens and again whenever a send is attempted, so an oversized set never reaches the fax service.

Today the size check lives entirely in onActivityCreated. It reads the "images_list" argument and looks only at selectedImages.get(0). It converts that one file's length to MiB by dividing by 1048576.0 and shows the max-file-size dialog if the result is above 20.0. The comment says so plainly: only the first path in the list is checked. Every other path in the list is ignored, although sendFax later passes the whole list to SendFaxService.enqueueFax.

That gives two concrete problems. Take two attachments of 12582912 bytes each. The first file is 12.0 MiB, which is not above 20.0, so no dialog appears. Yet the two together are 25165824 bytes, about 24 MiB, and both are sent. The limit is meant to protect what gets faxed, and the fax carries all files, so checking one of them is not enough. The second problem is the guard itself. The condition tests for a null list and then calls selectedImages.get(0). On an empty ArrayList that call throws IndexOutOfBoundsException before the null test on the element can help, and the screen crashes.

There is a third gap that comes from how the warning is shown. The dialog is a plain AlertDialog built with a positive button wired to FileSizeDialogListener, which finishes the activity on OK. Nothing makes the dialog non-cancelable, so the back key or a tap outside closes it without finishing the activity. After that, validateFields only checks hasFaxNumber before deferring to super.validateFields(). A valid form then goes straight to sendFax and the oversized set is handed to the service. The warning tells the user not to do this, but nothing stops them.

I want the limit to mean "the combined size of all attached files must not exceed 20 MiB". I want it enforced in two places: once when the activity is created, as today, and again inside validateFields, so that every send path goes through it. I will keep the dialog itself exactly as it is: the same title, message, OK label and FileSizeDialogListener. The limit also stays at 20 MiB.

I pull the check into small pieces so both call sites share them. A constant holds the limit in bytes, 20L * 1048576L, which is 20971520. A static helper sums File.length() over a list of paths. A private method reads "images_list" from the arguments and compares the sum with the constant. A second private method builds and shows the existing dialog. With that in place, onActivityCreated shrinks to a two-line check. validateFields gains a second early return after the fax-number check, and it shows the size dialog.

Comparing in bytes rather than in MiB as a double is deliberate, and it does not move the boundary. The old test, length / 1048576.0 > 20.0, is exact for sizes in this range, so it is the same as length > 20971520. A single file of 26214400 bytes still triggers the dialog, as the old comment's example says. A file of exactly 20971520 bytes still does not, because the comparison stays strictly greater-than. With one attachment, the new rule behaves exactly like the old one.

The summing helper is static and takes a nullable List<String>. That keeps it free of fragment state and easy to pin down in a plain unit test. A null list yields 0, which covers the case the old code already guarded against. An empty list also yields 0, which removes the crash. Null entries in the list are skipped, in keeping with the old null test on the first element. A path that does not exist adds 0, because that is what File.length() returns for a missing file. A missing file is not the size check's business anyway; if it matters, it will surface when the service tries to read it.

I considered leaving onActivityCreated alone and only adding the check to validateFields. I also considered making the existing dialog non-cancelable instead of checking again. Checking only at send time would mean the user learns about the problem after filling in the whole form, while the early warning is the current behaviour and worth keeping. Making the dialog non-cancelable would close the back-key route only on this one instance. It would leave validation trusting that the user saw and obeyed the dialog. Putting the check into validateFields makes the rule hold no matter how the first dialog was closed. It also matches how the no-fax-number case is already handled there: show a dialog and return false.

Order inside validateFields matters. The hasFaxNumber test stays first and keeps its own early return, so the comment about no form fields being marked is still true. The size check comes next, also before super.validateFields(), so an oversized set never causes field markings either. If both problems exist, the user sees the no-fax-number dialog first. That is the more fundamental blocker, and it keeps today's behaviour for that case unchanged.

At send time, the size dialog still carries FileSizeDialogListener, so OK finishes the activity and the typed form is lost. That is consistent with the screen's current meaning: an oversized set cannot be sent from here at all, and the same dialog on creation already ends the screen on OK. Reusing it keeps one message and one outcome for one rule. Inventing a gentler variant would need new strings and a different listener.

The numbers are computed fresh on every call, not stored in a field. The check runs once on creation and once per send attempt, and summing a handful of file lengths is cheap. Reading the arguments each time also keeps the result correct when the fragment is recreated from its saved arguments after a configuration change. onActivityCreated runs again then and shows the warning again, just as it does today.

Nothing else in the class needs to change. sendFax still reads "images_list" and "session_id" and enqueues the request. It is only reached after validateFields has passed, which is probably how the base form wires the send button, given that this class overrides both. The class-level comment at the top says the screen warns when the first attached file is larger than 20 MiB. I am rewording it to say that the files together are measured, both on creation and when a send is validated. The removed block's own comment about checking only the first path goes away with the block. FileSizeDialogListener is still created through FileSizeDialogListener.create with this fragment, so it keeps working as it does now.

A test of the static helper should cover these cases: a null list gives 0 and an empty list gives 0; a list with a null entry ignores it; and a nonexistent path adds nothing. Two temporary files of known size should sum exactly. At the boundary, a total of 20971520 bytes must not count as too large, and 20971521 must. A fragment-level test should check three things. First, two files of 12582912 bytes now produce the dialog on creation, where today they produce none. Second, an empty "images_list" no longer throws. Third, after the dialog is cancelled, validateFields returns false for the oversized set, so sendFax is never reached.

@@ -2,7 +2,8 @@
  * Adds the send-specific behaviour to the shared fax form. When the activity is created, it loads
  * the user's fax numbers in the background; the result sets hasFaxNumber, which picks the send
  * button label and makes validation stop with a dialog when there are none. It warns when the
- * first attached file is larger than 20 MiB and finishes the activity on OK. A valid send builds a
+ * attached files together are larger than 20 MiB, both on creation and again when a send is
+ * validated, and finishes the activity on OK. A valid send builds a
  * FaxRequest from the form, strips invalid characters from the numbers, hands everything to
  * SendFaxService with the session's images, and finishes with RESULT_OK.
  */
@@ -49,6 +50,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(SendFaxDetailsFragment.class);
 
     /**
+     * Upper limit for the combined size of all attached files: 20 MiB (20 * 1048576 bytes).
+     * A total equal to the limit is still allowed; only a larger total is rejected.
+     */
+    private static final long MAX_TOTAL_ATTACHMENT_BYTES = 20L * 1048576L;
+
+    /**
      * False until the loader finishes, so a send tapped before then shows the no-fax-number
      * dialog.
      */
@@ -94,18 +101,11 @@
             }
         });
 
-        ArrayList<String> selectedImages = getArguments().getStringArrayList("images_list");
-        if (selectedImages != null && selectedImages.get(0) != null) {
-            // Example: a file of 26214400 bytes is 26214400 / 1048576 = 25.0 MiB, which is above
-            // 20, so the dialog shows. Only the first path in the list is checked.
-            double currentFileSize = new File(selectedImages.get(0)).length() / 1048576.0;
-            if (currentFileSize > 20.0) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.dialog_msg_max_file_size_title)
-                        .setMessage(R.string.dialog_msg_max_file_size)
-                        .setPositiveButton(R.string.dialog_btn_ok, FileSizeDialogListener.create(SendFaxDetailsFragment.this))
-                        .create().show();
-            }
+        // Example: two files of 12582912 bytes each are 25165824 bytes together, which is above
+        // the 20971520-byte limit, so the dialog shows even though each file alone is below it.
+        // An empty or missing list counts as 0 bytes and shows nothing.
+        if (isAttachmentTooLarge()) {
+            showFileSizeDialog();
         }
     }
 
@@ -167,7 +167,22 @@
             showNoFaxNumberDialog();
             return false;
         }
+        // The size dialog can be closed with the back key without finishing the activity, so the
+        // limit is checked again here; an oversized set never reaches SendFaxService.
+        if (isAttachmentTooLarge()) {
+            showFileSizeDialog();
+            return false;
+        }
         return super.validateFields();
+    }
+
+    /**
+     * Returns whether the files listed in the "images_list" argument together exceed
+     * MAX_TOTAL_ATTACHMENT_BYTES. The files are measured on every call.
+     */
+    private boolean isAttachmentTooLarge() {
+        ArrayList<String> selectedImages = getArguments().getStringArrayList("images_list");
+        return getTotalAttachmentBytes(selectedImages) > MAX_TOTAL_ATTACHMENT_BYTES;
     }
 
     @Override
@@ -206,6 +221,16 @@
                 .show();
     }
 
+    private void showFileSizeDialog() {
+        // Shown when the attached files together are too large; OK finishes the activity through
+        // FileSizeDialogListener.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_msg_max_file_size_title)
+                .setMessage(R.string.dialog_msg_max_file_size)
+                .setPositiveButton(R.string.dialog_btn_ok, FileSizeDialogListener.create(SendFaxDetailsFragment.this))
+                .create().show();
+    }
+
     /**
      * OK on the no-fax-number dialog (ConfirmDialogListener): only closes the dialog; the form
      * stays as it is.
@@ -220,4 +245,21 @@
         int stringResId = hasFaxNumber ? R.string.btn_send_fax : R.string.btn_send_fax_no_fax_number;
         setSendButtonText(stringResId);
     }
+
+    /**
+     * Adds up the sizes of all listed files in bytes. A null or empty list gives 0, null entries
+     * are skipped, and a path that does not exist adds 0, as File.length() reports for it.
+     */
+    static long getTotalAttachmentBytes(@Nullable List<String> paths) {
+        long totalBytes = 0L;
+        if (paths == null) {
+            return totalBytes;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                totalBytes += new File(path).length();
+            }
+        }
+        return totalBytes;
+    }
 }
